The "more" picture list always shows the search entry in its header, whatever screen opens it. Some entry points want the list on its own, without a search shortcut that leads away from it. Callers should be able to ask for the list with the search entry hidden. Existing callers that pass only a list and a title must keep seeing the search entry exactly as they do today.

Today the fragment is built only through newInstance(list, title). That method puts the list under "csj" and the title under "title" into the arguments bundle, and nothing else. In loadArguments the fragment reads those two values back and sets the title text. The search entry, searchEntry, is never touched apart from receiving its click listener, so it always shows as the layout defines it. No caller can change that, because no value travels through the arguments to control it.

I want the choice to travel with the arguments like the title and list do. That way it survives the fragment being recreated from its saved arguments. A setter called after construction would be lost on recreation, so I reject that. The two-argument newInstance stays with the same signature and delegates to a new three-argument form that also takes a boolean showSearch. The one caller I know of, in WrapFragmentActivity, calls newInstance(csjList, typeTittle) and keeps compiling and behaving as before. The three-argument form stores the flag with putBoolean under "showSearch". The new field showSearch starts as true, next to title and dataList.

On the reading side, loadArguments reads the flag with args.getBoolean("showSearch", true). The explicit default matters. A bundle written before this key existed, or one built without it, must still show the entry. Without the default, getBoolean would return false and quietly hide search for everyone. After setting the title text, loadArguments sets searchEntry's visibility to View.VISIBLE or View.GONE from the flag. I use GONE rather than INVISIBLE so the header doesn't keep an empty slot. View is already imported, so nothing new is needed. The comment about what happens without arguments has to mention the flag as well. Without a bundle, showSearch stays true and the entry stays visible, matching today.

The order in onActivityCreated still works. loadArguments runs before bindClickListeners, so the click listener still gets attached to the search entry even when it is hidden. A hidden view receives no taps, so that is harmless. Keeping the listener unconditional avoids branching in bindClickListeners.

Two examples. newInstance(list, "图说") gives a bundle with "csj", "title" and "showSearch"=true. The title reads 图说, the entry is visible, and tapping it opens SC_SearchInfoActivity, the same as now. newInstance(list, "图说", false) gives "showSearch"=false. The title still reads 图说 and the list is built the same way, but searchEntry is GONE. A test should cover three things: the two-argument factory leaves the search entry visible, the three-argument factory with false hides it, and a bundle missing the key falls back to visible.

@@ -51,14 +51,24 @@
     private BigPicAdapter tushuoAdapter;
 
     private String title = "";
+    private boolean showSearch = true;
     private List<ColumnGroup.Resource> dataList = new ArrayList<>();
 
     public static TushuoMoreFragment newInstance(List<ColumnGroup.Resource> list, String title) {
+        return newInstance(list, title, true);
+    }
+
+    /**
+     * 可选择是否显示顶部的搜索入口
+     */
+    public static TushuoMoreFragment newInstance(List<ColumnGroup.Resource> list, String title,
+                                                 boolean showSearch) {
         Bundle args = new Bundle();
         // The cast requires the caller's list to be serializable; the key "csj" must match the one
         // read in loadArguments.
         args.putSerializable("csj", (Serializable) list);
         args.putString("title", title);
+        args.putBoolean("showSearch", showSearch);
         TushuoMoreFragment fragment = new TushuoMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,14 +123,17 @@
     public void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Without arguments, title stays "" and dataList stays the empty ArrayList set at
-            // declaration.
+            // Without arguments, title stays "", showSearch stays true and dataList stays the empty
+            // ArrayList set at declaration.
             title = args.getString("title");
+            // Bundles written without the key keep the search entry visible.
+            showSearch = args.getBoolean("showSearch", true);
             // dataList is replaced by the list stored in the arguments, and getSerializable
             // returns null if the "csj" key is absent.
             dataList = (List<ColumnGroup.Resource>) args.getSerializable("csj");
         }
         titleView.setText(title);
+        searchEntry.setVisibility(showSearch ? View.VISIBLE : View.GONE);
     }
 
     @Override
